The favorites screen remembers which tab the user last chose, but only for as long as the same fragment instance lives. If the user is reading the details tab and the device rotates, or the system kills the app in the background and later restores it, the screen comes back on the schedule tab. The user then has to find their place again, although they never left the screen. We want a restored favorites screen to open on the tab that was selected before. A screen opened fresh should still start on the schedule tab.

The selected tab lives in `currentSelectedTabIndex`, a plain field that starts at 0. Its comment says that the tab listener sets it and that each pager rebuild reads it, and `initTeamFragmentPager` does pass it to `binding.viewPager.setCurrentItem`. That covers a new Success result arriving while the fragment is alive. It does not cover recreation, because the framework then builds a new `FavoriteInfoFragment` and the field is back at its initial value.

The explicit `setCurrentItem` call also means that the pager cannot be relied on to remember its own page. A `ViewPager2` with an id can restore its current item once an adapter is set, but this method sets the adapter and then immediately moves the pager to `currentSelectedTabIndex`. After a recreation that index is 0, so any page the pager has restored is overridden. The field is the deciding value, and so the field is what has to survive.

Take a user on the details tab, index 1, who rotates the device. Under the present lines the new instance starts with `currentSelectedTabIndex` at 0, the first Success result calls `setCurrentItem(0, false)`, and the schedule tab opens. With the index saved, the outgoing instance writes 1 to its state bundle, the new instance reads 1 back, and the same call becomes `setCurrentItem(1, false)`. For a screen opened fresh, `savedInstanceState` is null, the field keeps its 0, and the schedule tab opens as it does today.

I save the index in `onSaveInstanceState` and read it from the fragment's own field, not from the pager or the tab layout. A fragment on the back stack can be asked to save its state when it has no view, and touching `binding` at that moment would be unsafe. The field is valid throughout the life of the instance, so the override works with or without a view.

For reading the value back I prefer `onCreate` to `onViewCreated`, although the latter already receives a `savedInstanceState`. A single fragment instance can have its view created several times, for instance on return from the back stack, and the bundle passed at that point may still be the one from the last recreation. Restoring there could replace a newer choice with an older one. `onCreate` runs once per instance and before any view exists, so the index is in place before favorites can be observed with `viewLifecycleOwner` and before the pager is first built.

Another possibility is to keep the index in the view model. From the name passed to `activityViewModels`, `TeamsOverviewViewModel` is shared across the activity, so a tab choice that belongs to this one screen would leak into a later, fresh opening of it. A view model without saved-state support also does not survive process death. Saved instance state fits the scope exactly: it follows this fragment and disappears when the fragment is really closed.

The bundle key goes into the companion object as a private constant, so that writing and reading cannot drift apart. `getInt` gets the current field value as its fallback, so a bundle without the key leaves the index at 0. I add no range check, because the saved number is always a value the field itself has held, and `setCurrentItem` receives that same field today. `newInstance` still takes no arguments, so its callers are unaffected. The comments on the field, on the `setCurrentItem` call and at the top of the file speak only of rebuilds, so they should mention recreation too.

A test should launch the fragment with at least one favorite, select the details tab, recreate it and check that the pager's current item is 1. A second test should launch it without saved state and expect 0. A third could recreate the fragment, switch back to the schedule tab, recreate it again and expect 0, which shows that the latest choice is saved. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment, because a host that always adds a new instance on recreation would bypass the saved state.

@@ -4,7 +4,9 @@
  * toolbar menu and navigation, then hides the activity's support action bar. Loading shows a
  * progress dialog and Failure closes the screen. Each Success maps the records to TeamMemberData
  * and shows either an empty state or a rebuilt two-tab pager. The pager rebuild detaches the
- * previous tab mediator and listener first, and the selected tab index survives the rebuild.
+ * previous tab mediator and listener first, and the selected tab index survives the rebuild. The
+ * index is also kept in the saved instance state, so a recreated fragment, for example after a
+ * rotation or process death, opens on the tab that was selected before.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamdetail
 
@@ -52,6 +54,9 @@
     /**
      * Set by the tab listener and read on each pager rebuild, so a new Success result reopens the
      * tab the user last chose; 0 is the schedule tab.
+     *
+     * Written in onSaveInstanceState and restored in onCreate, so the choice also survives the
+     * recreation of the fragment. A screen opened fresh has no saved state and starts at 0.
      */
     private var currentSelectedTabIndex = 0
 
@@ -85,7 +90,9 @@
 
         binding.viewPager.adapter = pagerAdapter
         // Passing false jumps without animation. For example, if the user was on the details tab
-        // (index 1) and new favorites arrive, the new adapter opens on index 1 again.
+        // (index 1) and new favorites arrive, the new adapter opens on index 1 again. The first
+        // build after a recreation uses the index restored in onCreate. This call overrides any
+        // page the pager has restored by itself, so the index has to be right by now.
         binding.viewPager.setCurrentItem(currentSelectedTabIndex, false)
 
         tabLayoutMediator?.detach()
@@ -224,6 +231,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and an old bundle must not replace a newer tab choice.
+        savedInstanceState?.let {
+            currentSelectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, currentSelectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the pager, because the state can be saved while the fragment has
+        // no view.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, currentSelectedTabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX"
+
         /**
          * Takes no arguments, so the fragment needs no bundle setup.
          */
